The one-shot flow helpers can only return the very first emission. For a `StateFlow`, that is whatever the state happens to be at that moment. An intent that needs a particular value, such as the first loaded state, therefore has no helper to wait for it, and nothing limits how long a wait may last. Let callers wait for the first value that meets a condition. They should be able to choose between failing and getting null when the flow ends without a match, and optionally to give up after a time limit. The existing first-value helpers must give the same results as today.

`firstValue` and `firstValueOrNull` both work by collecting with an anonymous `FlowCollector`. Its `emit` stores the value and immediately throws `FlowAbortedException(this)`. The surrounding catch swallows that exception only when its `owner` is the same collector. The stop is unconditional, so whichever value arrives first is the answer, and a caller has no way to say that this value is not the one it wants.

For a cold flow that emits one result, this is enough. For a `StateFlow` it is not, because collecting one delivers the current state straight away. If a screen's state is "loading" when `firstValue` is called, the caller gets "loading" and the collection is over. To wait for "ready", the caller has to filter the flow itself before passing it in, or write its own collector with its own way of stopping.

What I need is a condition in front of the early stop. A value that fails the condition should be ignored so that the upstream continues. A value that passes should be stored, and the collection aborted exactly as it is today. The current behaviour is then the special case in which the condition is always true.

That suggests one worker instead of more copies of the collector. The two existing functions already duplicate the object, the abort and the ownership check, and they differ only in what they do when nothing was emitted. Adding matching variants in the same manner would double that duplication. So I introduce a private `collectUntil` next to `collectAll`, and each public function decides only how to present a missing result.

I could instead compose kotlinx's `filter` with `firstValue`. That works for the throwing case, but the error would still say "Expected at least one element" for a flow that emitted plenty of elements and simply had no match. It would also leave the duplicated collectors in place. Keeping the condition inside the collector costs one `if`, and it gives the matching function a message that describes the real failure.

The worker has to tell its callers that nothing matched, and null cannot carry that meaning because null may be a legitimate value. `firstValue` already uses `NullSurrogate.NULL` for this purpose, so `collectUntil` returns the same marker. `firstValue` compares against it and throws the same `NoSuchElementException` with the same text. `firstValueOrNull` goes through `firstMatchingOrNull`, which turns the marker into null, so an empty flow and a leading null remain indistinguishable there, as they are now.

Take a flow that emits "loading", "ready" and "done". Today `firstValue` returns "loading", and there is no way to ask for anything else. With the new lines `firstValue` still returns "loading", because its condition is always true. `firstMatching` with the condition `it == "ready"` skips "loading", returns "ready" and aborts, so "done" never reaches the collector. With the condition `it == "failed"`, all three values are skipped and the flow completes. `firstMatching` then throws, while `firstMatchingOrNull` returns null.

Null values deserve their own example. For a flow that emits 7 and then null, `firstMatching` with the condition `it == null` returns null and does not throw, because the stored result is null and not the marker. For a flow that emits null and then 5, `firstValue` returns null both before and after, and `firstMatchingOrNull` with `it != null` returns 5. That second form is probably the most common use, since a state that is not yet loaded is often represented by null.

The ownership check matters more once a condition is involved. The condition is a suspend function, so it may itself call `firstValue` on another flow. That inner call throws an abort owned by the inner collector and catches it there. If an abort with a different owner does reach the outer catch, it is rethrown, as it is today. Any exception thrown by the condition itself is not caught at all unless it is such an abort, so it reaches the caller.

The time limit follows from waiting on a `StateFlow`. Such a flow never completes, so a condition that never holds would suspend until the calling coroutine is cancelled, and neither the exception nor the null result would ever occur. `firstMatchingWithin` therefore wraps `firstMatchingOrNull` in `withTimeoutOrNull`, which needs one new import beside `suspendCancellableCoroutine`. The timeout's own cancellation passes through `collectUntil`, because the catch there handles only `FlowAbortedException`.

I let the timed version return null both when the time runs out and when the flow ends without a match. In either case the caller did not get its value, and the code that follows is usually the same. A caller that accepts null as a match cannot distinguish that from a timeout, so the KDoc states it. A negative limit is a programming error and fails with `IllegalArgumentException`. A limit of 0 returns null without collecting, even if the current state would match. That is how `withTimeoutOrNull` behaves, and the KDoc says so.

The signatures of `firstValue` and `firstValueOrNull` stay as they are, including the `Any?` return type and the parameter name `source`, so existing calls compile unchanged. The new functions return `T` or `T?`, because a caller that has just tested a value should not have to cast it. This needs an unchecked cast inside, which is safe because everything other than the marker was emitted by a `Flow<T>`. I also add extensions on `Flow` next to the other top-level ones, since Kotlin callers will read `state.firstMatching { ... }` more easily. Those only forward.

Tests should first pin the old behaviour: `firstValue` on an empty flow throws with "Expected at least one element", `firstValue` on a flow that starts with null returns null, and `firstValueOrNull` returns null for both. They should then cover a match in the middle of a flow and check that the upstream does not run past it, for example by recording each emission in a list.

The remaining cases are a matching null, a flow that completes without a match in both variants, and a condition that calls `firstValue` on another flow. For the time limit, a `MutableStateFlow` that never matches should give null after the limit under virtual time, and one that is updated to a matching value before the limit should give that value. A limit of -1 should throw before anything is collected.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers in a companion object: NavController calls that log failures instead of
- * throwing, flow operators (first value, distinct, debounce, collect-latest, catching collection),
+ * throwing, flow operators (first value, first match with an optional time limit, distinct,
+ * debounce, collect-latest, catching collection),
  * Orbit intent helpers that send reducers and side effects through an IntentSyntax's container
  * context, and Kotlin reflection type utilities. Many companion functions only forward to a single
  * worker, so behavior changes belong in the worker. For example, launch, intent and launchJob all
@@ -81,6 +82,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger as Logging
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MemberSignature as MemberSignatureRef
 import navgraph.NavGraphUtils
@@ -353,6 +355,34 @@
             flow.collect(NoOpCollector.INSTANCE)
         }
 
+        /**
+         * Collects the flow until a value satisfies [predicate] and returns that value, or
+         * NullSurrogate.NULL when the flow completed without one. All first-value helpers end here.
+         */
+        private suspend fun <T> collectUntil(flow: Flow<T>, predicate: suspend (T) -> Boolean): Any? {
+            var result: Any? = NullSurrogate.NULL
+            val collector = object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    if (!predicate(value)) {
+                        return
+                    }
+                    result = value
+                    // Throwing stops the upstream after the match. The exception carries this
+                    // collector, so the catch can tell its own abort from one raised by another
+                    // collector in a nested flow, which is rethrown.
+                    throw FlowAbortedException(this)
+                }
+            }
+            try {
+                flow.collect(collector)
+            } catch (e: FlowAbortedException) {
+                if (e.owner !== collector) {
+                    throw e
+                }
+            }
+            return result
+        }
+
         @JvmStatic
         suspend fun <T> collectLatestValues(flow: Flow<T>, action: suspend (T) -> Unit) {
             // TransformLatestFlow wraps the upstream with this block. buffer(0, SUSPEND) is the
@@ -448,25 +478,8 @@
         suspend fun <T> firstValue(flow: Flow<T>): Any? {
             // NullSurrogate.NULL marks that nothing was emitted. This way a flow whose first value
             // is null returns null instead of throwing.
-            val none = NullSurrogate.NULL
-            var result: Any? = none
-            val collector = object : FlowCollector<T> {
-                override suspend fun emit(value: T) {
-                    result = value
-                    // Throwing stops the upstream after the first value. The exception carries
-                    // this collector, so the catch can tell its own abort from one raised by
-                    // another collector in a nested flow, which is rethrown.
-                    throw FlowAbortedException(this)
-                }
-            }
-            try {
-                flow.collect(collector)
-            } catch (e: FlowAbortedException) {
-                if (e.owner !== collector) {
-                    throw e
-                }
-            }
-            if (result === none) {
+            val result = collectUntil(flow) { true }
+            if (result === NullSurrogate.NULL) {
                 throw NoSuchElementException("Expected at least one element")
             }
             return result
@@ -477,23 +490,44 @@
         suspend fun firstValueOrNull(source: Flow<Any?>): Any? {
             // Unlike firstValue, an empty flow and a flow whose first value is null both give null
             // here.
-            var result: Any? = null
-            val collector = object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    result = value
-                    // Same early stop as firstValue: only an abort owned by this collector is
-                    // swallowed.
-                    throw FlowAbortedException(this)
-                }
-            }
-            try {
-                source.collect(collector)
-            } catch (e: FlowAbortedException) {
-                if (e.owner !== collector) {
-                    throw e
-                }
-            }
-            return result
+            return firstMatchingOrNull(source) { true }
+        }
+
+        /**
+         * Returns the first value that satisfies [predicate], or throws when the flow completes
+         * without one. On a StateFlow, which never completes, this waits until a state matches.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> firstMatching(flow: Flow<T>, predicate: suspend (T) -> Boolean): T {
+            val result = collectUntil(flow, predicate)
+            if (result === NullSurrogate.NULL) {
+                throw NoSuchElementException("Expected at least one element matching the predicate")
+            }
+            return result as T
+        }
+
+        /** Returns the first value that satisfies [predicate], or null when the flow has none. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> firstMatchingOrNull(flow: Flow<T>, predicate: suspend (T) -> Boolean): T? {
+            val result = collectUntil(flow, predicate)
+            return if (result === NullSurrogate.NULL) null else result as T
+        }
+
+        /**
+         * Like firstMatchingOrNull, but also gives null once [timeoutMillis] have passed. A
+         * matching null therefore looks the same as a timeout. A timeout of 0 gives null without
+         * collecting the flow.
+         */
+        @JvmStatic
+        suspend fun <T> firstMatchingWithin(
+            flow: Flow<T>,
+            timeoutMillis: Long,
+            predicate: suspend (T) -> Boolean
+        ): T? {
+            require(timeoutMillis >= 0L) { "Match timeout should not be negative" }
+            return withTimeoutOrNull(timeoutMillis) { firstMatchingOrNull(flow, predicate) }
         }
 
         /**
@@ -697,6 +731,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun Function1<*, *>.untyped(): (Any?) -> Any? = this as (Any?) -> Any?
 
+// The waiting operations as extensions of the flow, for example state.firstMatching { it != null }.
+
+suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T =
+    CoroutineFlowUtils.firstMatching(this, predicate)
+
+suspend fun <T> Flow<T>.firstMatchingOrNull(predicate: suspend (T) -> Boolean): T? =
+    CoroutineFlowUtils.firstMatchingOrNull(this, predicate)
+
+suspend fun <T> Flow<T>.firstMatchingWithin(timeoutMillis: Long, predicate: suspend (T) -> Boolean): T? =
+    CoroutineFlowUtils.firstMatchingWithin(this, timeoutMillis, predicate)
+
 // The same operations as extensions of the intent's syntax and of its host, under the names that
 // the Kotlin callers import.
 
